The error-code class for the USB camera library is only a list of integer constants. A caller that gets a code back from the device layer has no way to ask whether the value is a real code. The values have gaps, so a range check gives wrong answers. A caller also cannot turn a code into a name or a readable message for logs or the user interface, and must write its own table of all the codes. I want the class itself to answer these questions for exactly the codes it declares.

Today the class does one job: it declares 34 public static final int constants, grouped by origin. There are the C-interface codes 0x00 to 0x06 and 0x10 to 0x12, the device codes 0x00021001 to 0x0002100d, the data and mode codes 0x00022001 to 0x00022011, and the file and upgrade codes 0x00022100 to 0x00022104. The class javadoc already warns that the values are not contiguous. It names gaps such as 0x07 to 0x0f and 0x00022003, and says that lying between the lowest and highest code is not proof that a value is defined. Having warned about that, the class offers nothing to settle it. A caller holding an int is left with its own switch over every constant, or a range check that the javadoc itself calls unreliable.

The second gap is readable output. The meaning of each code lives only in javadoc comments, and several of those are in Chinese: KFailedOperateUsbSerial, KCameraIsNotRunning, KCameraIsNotOpen, KDriverError, KTimeout and KTheDeviceIsUpgrading. None of it exists at runtime. So a log line or toast can show only a bare number such as 135180 or 0x0002100c. Every screen that wants "camera is not open" has to keep its own copy of the mapping, and those copies drift when a code is added.

I want the class to own one table that maps each declared code to its constant name and to an English description. On top of that table I want a small set of static queries. isOk(int) says whether the code means success. isDefined(int) says whether the code is one of the declared constants. getName(int) and getDescription(int) return the name or text, or null for an undefined code. describe(int) builds one line for logs. getDefinedCodes() lists the codes in declaration order, so a caller can build a picker or a test without reflection.

For storage I use two private LinkedHashMap<Integer, String> fields, NAMES and DESCRIPTIONS, filled through a private register(code, name, description) helper. LinkedHashMap keeps declaration order, which getDefinedCodes() then hands back as given. Both maps are private and never escape. Callers get Strings and a fresh int array, so nobody can change the table from outside. The import of java.util.LinkedHashMap and java.util.Map is the only new dependency, and both are in the standard library.

I considered a pair of switch statements instead. They need no maps, but they split one fact into two places that must be kept in step, and they cannot list the codes. I also considered turning the constants into an enum. That would break every caller that compares against or switches on these ints, and the codes must stay plain int to match the C interface and the sibling interface. Reflection over the declared fields would give the names without a table, but not the descriptions. It would also pick up any future public int that is not an error code. An explicit table written next to the constants is the plainest choice.

On placement: rather than one large static block at the end of the class, I put a static block right after each group of constants. The first comes after KConfigNotExist, the next after KDriverError, then after KNotSetScanMode, and the last after KTheDeviceIsUpgrading. Someone adding a code to a group then sees that group's registration a few lines below and is reminded to add an entry. The maps are declared at the top of the class body, before any of these blocks. Static initialisers run in textual order, so the maps exist before the first register call. The constants are compile-time constants, so reading them inside the blocks never depends on order.

The descriptions follow the existing English comments where those exist. For the Chinese-commented codes I write an English line that says the same thing: "Operating the USB serial port failed", "Camera is not running", "Camera is not open", "Camera driver is not installed", "Operation timed out", "The device is upgrading". The javadoc on those constants stays as it is. This adds readable text at runtime and does not rewrite the comments.

describe(int) formats the value with String.format("0x%08x", code). For a defined code it returns the name, the hex value in parentheses, a colon and the description. For any other value it returns "Undefined error code (" plus the hex value plus ")". With %08x a negative int prints as its eight-digit two's-complement form, so even a value from a broken transfer yields a readable line and never throws. getName and getDescription return null for undefined codes rather than a placeholder. Callers that want a safe string use describe, and callers that want to branch can test for null or call isDefined first.

Two examples. Today the value 0x0002100c has no lookup at all. With the change, isDefined gives true, getName gives "KCameraIsNotOpen", and describe gives "KCameraIsNotOpen (0x0002100c): Camera is not open". The value 0x00022003 lies between KDataNotReady and KUnsupportedCameraMode, and a range check today would wrongly accept it. With the change, isDefined(0x00022003) is false and describe gives "Undefined error code (0x00022003)". isOk(0) is true and isOk(0x00022003) is false. That matches the javadoc's rule that KOk is the only success value.

One edge case comes from the sibling interface. The javadoc says KNOPermission (0x0002100e) exists only in CameraErrorCode. The new lookups know only what this class declares, so isDefined(0x0002100e) is false here. I record that in the class javadoc so nobody reads it as a bug. I do not add KNOPermission to this class, because that would change what the file declares, which the task does not ask for. The existing sentence that a code added to one file is not seen through the other stays true, and now applies to the lookups as well.

The class javadoc is the one comment whose wording must change. The sentence about the gaps now points to isDefined, and the sentence about KOk points to isOk. A short addition names getName and describe and explains the KNOPermission behaviour. The warning about non-contiguous values stays, since the gaps themselves do not change.

Nothing existing changes for callers. Every constant keeps its name, type and value. The class stays public, non-final and instantiable with the implicit constructor, and the new members are all static. Code that compares against these ints today compiles and behaves exactly as before. The only added cost is building two small maps of 34 entries when the class loads.

A test should pin four things. First, getDefinedCodes() has 34 entries and contains every public static final int field of the class, found by reflection in the test, so a constant added without a register call fails the build. Second, every name returned by getName matches the field name with that value. Third, the gap values 0x07, 0x0f, 0x00022003 and 0x0002100e are undefined and return null from getName. Fourth, describe gives the exact strings above for 0x0002100c and 0x00022003, and isOk is true only for 0.

@@ -1,4 +1,7 @@
 package com.garvano.usblite.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the same codes as CameraErrorCode, as class constants instead of interface fields. The
@@ -7,9 +10,27 @@
  * follow the C interface. 0x00021xxx covers finding, opening and streaming the device. 0x00022xxx
  * covers data, mode, file and upgrade states. The values are not contiguous, with gaps such as
  * 0x07 to 0x0f and 0x00022003. So a value lying between the lowest and highest code is not proof
- * that it is a defined code. KOk (0) is the only value named as success.
+ * that it is a defined code; use {@link #isDefined(int)} to tell. KOk (0) is the only value named
+ * as success, see {@link #isOk(int)}. {@link #getName(int)} and {@link #describe(int)} turn a code
+ * into readable text for logs and messages. The lookups know only the codes declared here, so
+ * KNOPermission is reported as undefined.
  */
 public class GarvanoErrCode {
+    /**
+     * Constant name of every declared code, in declaration order
+     */
+    private static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+
+    /**
+     * Readable description of every declared code, keyed like {@link #NAMES}
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    private static void register(int code, String name, String description) {
+        NAMES.put(code, name);
+        DESCRIPTIONS.put(code, description);
+    }
+
     /**
      * Compatible with c interface definition
      * Function executed successfully
@@ -74,6 +95,19 @@
      */
     public static final int KConfigNotExist = 0x00000012;
 
+    static {
+        register(KOk, "KOk", "Function executed successfully");
+        register(KUnkownError, "KUnkownError", "Unknown error");
+        register(KNotimplemented, "KNotimplemented", "The function is not implemented");
+        register(KInvalidArguments, "KInvalidArguments", "Invalid input parameters");
+        register(KNotSupported, "KNotSupported", "Does not support the operation");
+        register(KFailedAllocateMemory, "KFailedAllocateMemory", "Memory allocation failed");
+        register(KDeprecatedInterface, "KDeprecatedInterface", "The interface is deprecated");
+        register(KTransferFailed, "KTransferFailed", "The transmission failed and may be retried");
+        register(KDepthCalcFailed, "KDepthCalcFailed", "Depth stream or alignment is not supported or not enabled");
+        register(KConfigNotExist, "KConfigNotExist", "The camera configuration does not exist");
+    }
+
     /**
      * Searching for available camera devices failed
      */
@@ -139,6 +173,22 @@
      */
     public static final int KDriverError = 0x0002100d;
 
+    static {
+        register(KFailedFindDevices, "KFailedFindDevices", "Searching for available camera devices failed");
+        register(KAccessToNullPointer, "KAccessToNullPointer", "Accessing a null pointer");
+        register(KFailedOpenCamera, "KFailedOpenCamera", "Open camera failed");
+        register(KFailedCloseCamera, "KFailedCloseCamera", "Close camera failed");
+        register(KFailedStartStream, "KFailedStartStream", "Starting camera data stream failed");
+        register(KFailedSetOrGetData, "KFailedSetOrGetData", "Set or get data failed");
+        register(KFailedCheckData, "KFailedCheckData", "Verify camera data failed");
+        register(KFailedOpenIrCamera, "KFailedOpenIrCamera", "Open IR (including 3D) camera failed");
+        register(KFailedOpenRgbCamera, "KFailedOpenRgbCamera", "Failed to open the color camera");
+        register(KFailedOperateUsbSerial, "KFailedOperateUsbSerial", "Operating the USB serial port failed");
+        register(KCameraIsNotRunning, "KCameraIsNotRunning", "Camera is not running");
+        register(KCameraIsNotOpen, "KCameraIsNotOpen", "Camera is not open");
+        register(KDriverError, "KDriverError", "Camera driver is not installed");
+    }
+
 
     /**
      * Data size error
@@ -171,6 +221,15 @@
      */
     public static final int KNotSetScanMode = 0x00022011;
 
+    static {
+        register(KDataSizerError, "KDataSizerError", "Data size error");
+        register(KDataNotReady, "KDataNotReady", "Data not ready");
+        register(KUnsupportedCameraMode, "KUnsupportedCameraMode", "Unsupported camera resolution mode");
+        register(KCameraIsRunning, "KCameraIsRunning", "Camera is streaming");
+        register(KTimeout, "KTimeout", "Operation timed out");
+        register(KNotSetScanMode, "KNotSetScanMode", "Camera scanning mode is not set");
+    }
+
     /**
      * File does not exist
      */
@@ -196,5 +255,68 @@
      */
     public static final int KTheDeviceIsUpgrading = 0x00022104;
 
+    static {
+        register(KFileIsNotExist, "KFileIsNotExist", "File does not exist");
+        register(KFileOperateFailed, "KFileOperateFailed", "File operation failure");
+        register(KFailedMatchRgbData, "KFailedMatchRgbData", "Matching color data failed");
+        register(KFailedUpgradeVersionUnchanged, "KFailedUpgradeVersionUnchanged", "Failed to upgrade, version unchanged");
+        register(KTheDeviceIsUpgrading, "KTheDeviceIsUpgrading", "The device is upgrading");
+    }
+
+    /**
+     * Whether the code means success. Only KOk counts as success.
+     */
+    public static boolean isOk(int code) {
+        return code == KOk;
+    }
+
+    /**
+     * Whether the code is one of the constants declared in this class. Values inside the gaps
+     * between codes, such as 0x07 or 0x00022003, are not defined.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Constant name of the code, for example "KCameraIsNotOpen", or null when the code is not defined
+     */
+    public static String getName(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Readable description of the code, or null when the code is not defined
+     */
+    public static String getDescription(int code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * One line text for logs: name, hex value and description, e.g.
+     * "KCameraIsNotOpen (0x0002100c): Camera is not open". An undefined code gives
+     * "Undefined error code (0x...)".
+     */
+    public static String describe(int code) {
+        String hex = String.format("0x%08x", code);
+        String name = NAMES.get(code);
+        if (name == null) {
+            return "Undefined error code (" + hex + ")";
+        }
+        return name + " (" + hex + "): " + DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * All declared codes in declaration order
+     */
+    public static int[] getDefinedCodes() {
+        int[] codes = new int[NAMES.size()];
+        int i = 0;
+        for (Integer code : NAMES.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
 
 }
